The masked wire test proves only that one unselected top-level field stays behind. If choosing a single member of a nested struct, or a single array element, sent its neighbours too, nobody would notice, because those neighbours are empty on the sending side. Make the test catch such leaks, and also show that a different selection from the same entity carries exactly its own fields and no others.

The mask in this test picks CptyInfo.Account, TagType and Tags[2].Value, and the entity is written and read back through it. The one check on something left out is ExchangeID, which holds "EX" on the sender and is expected to be "" on the receiver. That covers a plain top-level field. Two of the three selected paths go deeper, one into a struct and one into an array element, and nothing there asks whether selection at that depth is as narrow as the path says.

Simply asserting that the neighbours are empty would prove nothing, since the test gives them no value before the write. Suppose the mask widened CptyInfo.Account to the whole struct. Today CounterpartMemberID would presumably travel as "" and arrive as "", just like a field that was never sent. So I first set CptyInfo.CounterpartMemberID to "CP" and Tags[3].Value to "three", both outside the mask. With a leak the receiver would then hold "CP" or "three" where the test expects "", and the test would fail. With a correct mask both read "". Setting them after the mask is built but before ToNet is enough, because the values only matter at the time of writing.

One mask still leaves a gap: a path that is never transmitted at all looks the same as one that is properly left out. I therefore send the same entity a second time with a mask that selects ExchangeID, CptyInfo.CounterpartMemberID and Tags[3].Value, the very paths the first trip must leave behind. They have to arrive as "EX", "CP" and "three", while CptyInfo.Account, TagType and Tags[2].Value have to stay unset. This also shows that the mask, and not some fixed property of a field, decides what goes out.

For the numeric fields I do not want to write down a default that these lines do not establish. I compare Account and TagType with the same paths on a newly constructed entity, so the check means untouched and not some particular number. Tags[2].Value is text, and I expect "" there as for the other unsent strings. The second trip needs its own receiver, because reusing the first would mix in values already read. The output buffer can be reused once it is reset; without the reset the second read would start on the bytes of the first write.

I considered a separate test method or a shared round-trip helper, but a second selection over the same prepared entity is short and reads best right beside the first. The new checks go through getField with the same path strings the masks use, which makes it easy to match selection to expectation. One point still has to be confirmed by running it: that array selection really works per element. The indexed path strongly suggests so, and if it does not, that is exactly what this test should reveal.

@@ -115,6 +115,10 @@
 		mask.addFieldByName("CptyInfo.Account");
 		mask.addFieldByName("TagType");
 		mask.addFieldByName("Tags[2].Value");
+		// Neighbours of the masked paths, in the same struct and the same array, get values too, so
+		// that a mask reaching too far would show.
+		e.setField("CptyInfo.CounterpartMemberID", "CP");
+		e.setField("Tags[3].Value", "three");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		e.ToNet(out, false, mask.getMask());
 		FT_C_MEMBER_TAG_ACCOUNT_VALUES got = new FT_C_MEMBER_TAG_ACCOUNT_VALUES();
@@ -125,6 +129,26 @@
 		// ExchangeID was set to "EX" but is not in the mask, so it is not sent and keeps its
 		// default "".
 		assertEquals("", got.ExchangeID);
+		assertEquals("", got.getField("CptyInfo.CounterpartMemberID"), "only Account of CptyInfo is in the mask");
+		assertEquals("", got.getField("Tags[3].Value"), "only element 2 of Tags is in the mask");
+
+		// The opposite selection from the same entity: what stayed behind above is sent now, and
+		// what was sent above stays as it is in a new entity.
+		Mask rest = JFT.THIS.makeEmptyMask(DortaTor.FT_C_MEMBER_TAG_ACCOUNT_VALUES_ID);
+		rest.addFieldByName("ExchangeID");
+		rest.addFieldByName("CptyInfo.CounterpartMemberID");
+		rest.addFieldByName("Tags[3].Value");
+		out.reset();
+		e.ToNet(out, false, rest.getMask());
+		got = new FT_C_MEMBER_TAG_ACCOUNT_VALUES();
+		got.NetTo(new ByteArrayInputStream(out.toByteArray()), rest.getMask());
+		assertEquals("EX", got.getField("ExchangeID"));
+		assertEquals("CP", got.getField("CptyInfo.CounterpartMemberID"));
+		assertEquals("three", got.getField("Tags[3].Value"));
+		FT_C_MEMBER_TAG_ACCOUNT_VALUES untouched = new FT_C_MEMBER_TAG_ACCOUNT_VALUES();
+		assertEquals(untouched.getField("CptyInfo.Account"), got.getField("CptyInfo.Account"));
+		assertEquals(untouched.getField("TagType"), got.getField("TagType"));
+		assertEquals("", got.getField("Tags[2].Value"));
 		JFT.THIS.release();
 	}
 }
